A section header in the diary options that has no usable click listener still behaves like a button: its card takes taps and shows press feedback, yet nothing happens. The card should be clickable only while a listener is bound, so users and accessibility services aren't misled.

On each rebind where a low flag bit is set, the binding passes the card either onSectionClicked, if that is a View.OnClickListener, or null. The null case is where it goes wrong. On Android, View.setOnClickListener turns a non-clickable view clickable whatever its argument is, null included. So clearing the listener does not make the card inert; it leaves the card consuming taps and answering with its ripple. The mapper also invalidates the binding as soon as it has built it, so a pass with no listener yet is probably routine.

I want the clickable state to follow the listener on every pass. Skipping the setOnClickListener call when there is no listener would be wrong: a header that is reused would keep the previous section's listener and fire it. So the listener is always assigned, null included, and the clickable state is set straight after. The order matters, because calling setClickable(false) first would be undone by setOnClickListener. I put both calls and the type check in one small private method, so the reason for the order sits next to the code that depends on it.

With onSectionClicked null, the present code leaves the card with no listener but isClickable() true; afterwards it is false. With a real View.OnClickListener, isClickable() is true both before and after, and the tap still reaches that listener. An object of some other type already counts as no listener, and it now gives a non-clickable card too. One visible consequence is that a tap on a card without a listener is no longer swallowed there and can reach a parent view, which seems right for a plain header.

A test should bind a listener, rebind with null and then bind a listener again, checking isClickable() and hasOnClickListeners() after each pass. That sequence covers reuse in both directions. The title and check box handling need no change.

@@ -84,6 +84,20 @@
         return false;
     }
 
+    /**
+     * Hands the section listener to the card and keeps the card clickable only while there is one.
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable
+     * state has to be set after it.
+     */
+    private void bindCardListener() {
+        // Epoxy hands the model listener wrapped as a view listener.
+        View.OnClickListener listener = onSectionClicked instanceof View.OnClickListener
+                ? (View.OnClickListener) onSectionClicked
+                : null;
+        cardView.setOnClickListener(listener);
+        cardView.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -92,8 +106,7 @@
             dirtyFlags = 0L;
         }
         if ((flags & 3L) != 0L) {
-            // Epoxy hands the model listener wrapped as a view listener.
-            cardView.setOnClickListener(onSectionClicked instanceof View.OnClickListener ? (View.OnClickListener) onSectionClicked : null);
+            bindCardListener();
             // The section's name, and the check box that tells whether all its entries are selected.
             DiarySectionHeader header = section instanceof DiarySectionHeader ? (DiarySectionHeader) section : null;
             textView.setText(header != null ? header.getSeparator().name : null);
